Picking a call way on the dialing settings screen gives no confirmation beyond the row's selected state. Tapping the way that is already chosen writes the same setting again for nothing. Users should get a brief message naming the newly chosen call way whenever the choice actually changes. Re-tapping the current choice should stay silent and leave the setting alone.

Each of the four call-way cases in onClick does the same two things. It writes a fixed code into call_way ("0" for rlyt_callback, "1" for rlyt_sipcall, "2" for rlyt_zncall, "3" for rlyt_sdcall), then calls setCallWay to re-read that code and move the selection. The only feedback is the selected state of the row. The case bodies also ignore what is already stored. If call_way is "2" and the user taps rlyt_zncall, the code writes "2" again and re-renders a group that looks exactly the same. A tap that really switches the way looks almost the same as one that does nothing. For a setting that decides how every later call is placed, that is too little feedback.

I want one shared path for the four rows. It compares the tapped code with the stored call_way and returns early when they match. Otherwise it stores the code, calls setCallWay, and shows a short Toast built from "拨号方式已切换为" followed by the row's own text. The rows are TextViews whose text is probably their visible label, so the message names the choice in the same words the user just tapped. I do not need a second table of names that could drift from the layout. I considered putting the check and the Toast inline in each case, but that would repeat the same four lines four times. A helper that takes the code and the row keeps each case to one call. The existing comment about storing before setCallWay moves into the helper, where it is still true.

The comparison is written as code.equals(stored value). setCallWay already calls equals on the stored string, so a null there would fail in setCallWay before my check ever matters. Even so, putting the literal on the left means an unset value simply counts as "different". A first-time choice then stores the code and shows the Toast as expected. An unknown stored value, which today leaves all four rows unselected, is also treated as different, so any tap switches to a real way. The stored codes and the key name stay the same, so any other code reading call_way sees the same values as before. The on/off toggles, the auto-answer handling and the back button are untouched. The only new dependency is android.widget.Toast, which needs an import next to the other android.widget imports.

Take two examples. With call_way "0", tapping rlyt_sipcall today stores "1" and selects only mrlytSipCall with no message. After the change it does the same, and it also shows the Toast with the sip row's label. With call_way "1", tapping rlyt_sipcall today rewrites "1" and re-renders. After the change it returns at once: nothing is written, nothing is re-rendered and no message appears.

A test should check three things. Switching from one code to another stores the new code, leaves exactly that row selected, and shows one Toast. Tapping the selected row leaves call_way unchanged and shows no Toast. Starting from an unset value, the first tap stores the code and selects its row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmelin.lcgg.R;
 import com.evmelin.lcgg.tools.Common;
@@ -169,24 +170,35 @@
 					mPreferences.getPreferenceBooleanValue("dial_key_tone")?false:true);
 			break;
 		case R.id.rlyt_callback:
-			// Storing the code first lets setCallWay re-read it and move the selection to this
-			// row.
-			mPreferences.setPreferenceStringValue("call_way", "0");
-			setCallWay();
+			selectCallWay("0", mrlytCallback);
 			break;
 		case R.id.rlyt_sipcall:
-			mPreferences.setPreferenceStringValue("call_way", "1");
-			setCallWay();
+			selectCallWay("1", mrlytSipCall);
 			break;
 		case R.id.rlyt_zncall:
-			mPreferences.setPreferenceStringValue("call_way", "2");
-			setCallWay();
+			selectCallWay("2", mrlytZNCall);
 			break;
 		case R.id.rlyt_sdcall:
-			mPreferences.setPreferenceStringValue("call_way", "3");
-			setCallWay();
-			break;
-		}
+			selectCallWay("3", mrlytSDCall);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the call_way code for the tapped row, re-renders the group through setCallWay and
+	 * confirms the switch with a short toast naming the row. Tapping the row that is already
+	 * chosen changes nothing and shows no toast.
+	 */
+	private void selectCallWay(String code, TextView row) {
+		if (code.equals(mPreferences.getPreferenceStringValue("call_way"))) {
+			return;
+		}
+		// Storing the code first lets setCallWay re-read it and move the selection to this
+		// row.
+		mPreferences.setPreferenceStringValue("call_way", code);
+		setCallWay();
+		Toast.makeText(this, "拨号方式已切换为" + row.getText(),
+				Toast.LENGTH_SHORT).show();
 	}
 
 }
